The drawable-to-bytes transcoder only knows two drawable types. A BitmapDrawable is encoded through the bitmap transcoder and a GifDrawable through the GIF transcoder. Anything else, such as a vector drawable, comes back as null, even though it could be drawn into a bitmap and encoded like any other image. Callers who want bytes for those drawables have no way to get them.

Callers should be able to opt in to having such drawables rendered at their intrinsic size and encoded through the existing bitmap path. Drawables with no usable size should still give null, and existing callers should see no change.

Today `transcode` looks at the drawable's runtime type. A `BitmapDrawable` has its bitmap wrapped with `BitmapResource.obtain(..., bitmapPool)` and handed to `bitmapTranscoder`. A `GifDrawable` is passed to `gifTranscoder` through the unchecked `asGifResource` cast. Every other drawable falls into the final `else` and returns null, and the comment there says callers have to deal with that. The code never tries to turn such a drawable into pixels, so a `VectorDrawable` or a `ShapeDrawable` with an intrinsic size gets no bytes, even though the class already holds a bitmap transcoder and a pool.

I want this to be opt-in. Some callers probably treat null as "not an image we encode", and silently producing PNG or JPEG bytes for them would change their behaviour. I keep the existing three-argument constructor and have it delegate with `false`. I add a four-argument constructor that takes a `rasterizeOtherDrawables` flag and stores it in a final field. Call sites written against the current signature keep compiling and keep getting null for other drawables.

The rendering lives in a small private `rasterize` method. It reads `getIntrinsicWidth()` and `getIntrinsicHeight()` and returns null if either is `<= 0`. Otherwise it takes a bitmap of that size with `Bitmap.Config.ARGB_8888` from `bitmapPool.get`, draws the drawable into it through a `Canvas`, and returns it. A `ColorDrawable` is the obvious case with no size: it reports -1 for both dimensions, so it still yields null with the option on. I considered rendering it at some default size, but any number I picked would be arbitrary and nothing in this class suggests one. ARGB_8888 keeps transparency, which vector drawables usually depend on. The pool's `get` probably hands back cleared pixels, so a reused bitmap should not leak old content into transparent areas; that is worth checking.

Drawing needs bounds. A decoded drawable may be shared with whatever is displaying it, and changing its bounds for good could shift it on screen. So I save the bounds with `copyBounds()`, set `0, 0, width, height`, draw, and then restore them with `setBounds(previousBounds)`. I also detach the bitmap from the canvas afterwards. This needs `Canvas` and `Rect` imports, the only new imports.

In `transcode`, I put a new `else if (rasterizeOtherDrawables)` branch before the final `else`. It calls `rasterize`, returns null if that gives null, and otherwise wraps the bitmap with `BitmapResource.obtain(bitmap, bitmapPool)`, the same way the `BitmapDrawable` branch does. That way the bitmap transcoder probably recycles the resource after encoding and the bitmap goes back to the pool it came from. I keep the explicit null check rather than relying on `obtain` returning null for a null bitmap, because it makes the contract plain at the call site. The comment in the final `else` no longer holds in all cases, so it now says other drawables yield null only when rasterization is off. The file header comment and the constructor's javadoc describe the option as well.

Two examples. A `VectorDrawable` with an intrinsic size of 24 by 24 currently goes to the `else` and returns null. With the flag set, it is drawn into a 24 by 24 ARGB_8888 bitmap from the pool, and the result is whatever `bitmapTranscoder` produces for that bitmap. Its bounds are the same afterwards as before. A `ColorDrawable` returns null today. With the flag set it reaches `rasterize`, reports -1 for its width, and still returns null. With the three-argument constructor, both cases return null exactly as they do now, and the `BitmapDrawable` and `GifDrawable` branches come first and are unaffected either way.

Tests should cover several cases: the default constructor still returning null for a vector drawable, the flag producing bytes of the intrinsic size through the bitmap transcoder, and a drawable with non-positive intrinsic dimensions returning null without taking anything from the pool. A test should also check that the drawable's bounds are restored after transcoding, and that `BitmapDrawable` input still goes through the original branch when the flag is on.

@@ -1,12 +1,15 @@
 /*
  * Turns a decoded Drawable into encoded bytes by dispatching on its runtime type. A
  * BitmapDrawable's bitmap is rewrapped as a bitmap resource for the bitmap transcoder, a
- * GifDrawable goes to the GIF transcoder as it is, and any other drawable yields null. The pool
- * and both delegates come from the caller.
+ * GifDrawable goes to the GIF transcoder as it is, and any other drawable yields null unless the
+ * caller opts in to having drawables with an intrinsic size drawn into a pooled bitmap and sent to
+ * the bitmap transcoder. The pool and both delegates come from the caller.
  */
 package app.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -30,14 +33,29 @@
     private final BitmapPool bitmapPool;
     private final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
     private final ResourceTranscoder<GifDrawable, byte[]> gifTranscoder;
+    private final boolean rasterizeOtherDrawables;
 
     public DrawableBytesTranscoder(
             BitmapPool bitmapPool,
             ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder,
             ResourceTranscoder<GifDrawable, byte[]> gifTranscoder) {
+        this(bitmapPool, bitmapTranscoder, gifTranscoder, false);
+    }
+
+    /**
+     * @param rasterizeOtherDrawables whether drawables that are neither BitmapDrawables nor
+     *     GifDrawables, but report an intrinsic size, are drawn into a bitmap and encoded by the
+     *     bitmap transcoder instead of yielding null.
+     */
+    public DrawableBytesTranscoder(
+            BitmapPool bitmapPool,
+            ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder,
+            ResourceTranscoder<GifDrawable, byte[]> gifTranscoder,
+            boolean rasterizeOtherDrawables) {
         this.bitmapPool = bitmapPool;
         this.bitmapTranscoder = bitmapTranscoder;
         this.gifTranscoder = gifTranscoder;
+        this.rasterizeOtherDrawables = rasterizeOtherDrawables;
     }
 
     @SuppressWarnings("unchecked")
@@ -45,6 +63,27 @@
         // The unchecked double cast compiles only through the raw type and is not checked at
         // runtime; transcode calls it only after an instanceof GifDrawable test.
         return (Resource<GifDrawable>) (Resource) toConvert;
+    }
+
+    /**
+     * Draws {@code drawable} at its intrinsic size into a bitmap taken from the pool, or returns
+     * null if the drawable reports no positive intrinsic width or height.
+     */
+    private Bitmap rasterize(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared with a view, so its bounds are put back after drawing.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+        canvas.setBitmap(null);
+        return bitmap;
     }
 
     @Override
@@ -57,9 +96,18 @@
                     BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), bitmapPool), options);
         } else if (drawable instanceof GifDrawable) {
             return gifTranscoder.transcode(asGifResource(toTranscode), options);
+        } else if (rasterizeOtherDrawables) {
+            // Any other Drawable with an intrinsic size, such as a vector drawable, is drawn into a
+            // pooled bitmap and encoded by the bitmap transcoder; one without, such as a color
+            // drawable, still yields null.
+            Bitmap bitmap = rasterize(drawable);
+            if (bitmap == null) {
+                return null;
+            }
+            return bitmapTranscoder.transcode(BitmapResource.obtain(bitmap, bitmapPool), options);
         } else {
-            // Any other Drawable, such as a color or vector drawable, yields null, which callers
-            // have to handle.
+            // With rasterization off, any other Drawable, such as a color or vector drawable,
+            // yields null, which callers have to handle.
             return null;
         }
     }
